The background-job tests only cover the happy paths. The ringtone migration is checked only when a matching file exists. Nothing checks what the splash does when the ringtones directory is missing, or when it holds only files the app never wrote. The status refresh is checked only when services are switched on, never when the server reports them switched off again. A migration that never marks itself done, or a refresh that only ever sets flags, would pass today. These edge cases should be pinned by tests, and the existing checks should stay as strict as they are.

The file drives the app's background work against the stub server and then polls for what that work leaves behind. The migration test creates the public ringtones directory and writes two files into it. One is named in the app's own format and one is unrelated. It then starts the app and waits until Room holds a row. After that it asserts one row with the expected ids and titles, and asserts that `getRingtonesMigrated()` is true. The status test switches REVERSE and GUDOK_PLUS on at the server, signs in, starts `RefreshStatusesWorker`, and waits until all three preference flags read true.

Both tests exercise one direction only. In the migration test the flag assertion always comes after a row has been found, so it never says anything about the case where there is nothing to migrate. A migration that sets the flag only after inserting at least one row would pass. A migration that throws on a missing directory, so the splash never reaches the flag, would also pass. On a real device the ringtones directory may well not exist, and it may hold only other apps' files. In both cases the splash should record the migration as done, so that it does not rescan on every start, and it should write no rows.

In the status test every flag only ever needs to become true. The preference flags probably default to false, so the test cannot tell whether the worker copies the server's state or simply sets flags it sees on. If a user switches reverse gudok off elsewhere, a worker that never clears a flag would keep showing the service as active. That is exactly the kind of stale state this worker exists to fix.

I add two migration cases. In the first, the directory is left uncreated, and I assert that it really is absent before starting, so the precondition is explicit rather than assumed from the test environment. In the second, the directory exists but holds only the unrelated file the existing test already uses. In both I wait on `getRingtonesMigrated()` instead of on rows, because rows never appear, and then assert the table is empty. For the second case the existing test's name and values show the result. Under the present suite, a directory holding only "someone else's.mp3" is never checked at all. Under the new case, the expected outcome is a true flag and zero rows.

Waiting on the flag rather than asserting it straight after `startApp()` follows the file's own pattern. The splash's work is asynchronous, and `waitUntil` fails the test on its time limit if the flag never turns true. So a migration that stalls on an absent directory shows up as a failure, not a hang.

All three migration tests need the same re-readable query. The first test builds it inline as `getAllRingtones().subscribeOn(Schedulers.io())` and relies on Room re-running the query on each subscription. I move that into a small static helper placed next to `loadRegionAnew`, which already calls `get(...)` statically. I move the comment explaining the re-query along with it. The first test keeps its local variable and every assertion, so nothing is loosened there. Only where the `Single` comes from changes.

For the status refresh I add a test that first brings REVERSE and GUDOK_PLUS on exactly as the existing one does, and waits until both flags are true. It then switches both off at the server with the same `server.setActive` call, passing false, and starts the worker again. It then waits until both flags read false. As an example under the current suite, a worker that writes `true` for active services and skips inactive ones passes `refreshStatusesWorkerStoresTheServicesStateFromTheServer`. Under the new case the second wait never ends for such a worker, so the test fails. I also assert that the gudok flag is still true after the second run. That catches a worker that clears everything rather than copying the server's answer, since the comment in the existing test says the subscriber's gudok is already on.

I considered a simpler version that never switches the services on and just checks that they read false after one run. It proves nothing if the defaults are already false, so the on-then-off sequence is the meaningful one. Starting the worker twice carries one risk. If `start()` enqueues unique work with a keep policy, the second call could be ignored while the first is still finishing. By the time the first wait passes, the flags are written, so the first run has probably finished. That is still worth checking against how the worker is enqueued.

I do not add a case for the region refresh. The existing test already covers a change of answer, and a "nothing changed" case would need a negative wait that this file's polling style cannot express well.

The new code needs `assertFalse` for the directory precondition, so I add that static import beside the other two. Every other call it makes is already in the file: `Environment`, `Files.write`, `AppStartTest.startApp()`, `get(...)`, the preference getters and `server.setActive`. The header comment still holds. Each test prepares file or server state, and leaving the directory absent is state too. Each test then starts the job and polls with `waitUntil`.

@@ -8,6 +8,7 @@
 package tele2.goodok.ru.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tele2.goodok.ru.AppStartTest.waitUntil;
 
@@ -61,9 +62,8 @@
         Files.write(new File(ringtones, "someone else's.mp3").toPath(), new byte[]{1});
 
         AppStartTest.startApp();
-        // Room's Single runs its query on each subscription, so each blockingGet below reads the
-        // table anew until the splash has written a row.
-        Single<List<RingtoneLocalMelody>> ringtoneRows = get(AppDatabaseDatasource.class).getAllRingtones().subscribeOn(Schedulers.io());
+        // Each blockingGet below reads the table anew until the splash has written a row.
+        Single<List<RingtoneLocalMelody>> ringtoneRows = ringtoneRows();
         waitUntil(() -> !ringtoneRows.blockingGet().isEmpty());
 
         List<RingtoneLocalMelody> rows = ringtoneRows.blockingGet();
@@ -73,6 +73,32 @@
         assertEquals("Утренний свет", rows.get(0).getMelodyTitle());
         assertEquals("Северный ветер", rows.get(0).getArtistTitle());
         assertTrue(get(PreferencesDatasource.class).getRingtonesMigrated().blockingGet());
+    }
+
+    @Test
+    public void theSplashMarksTheMigrationDoneWhenThereIsNoRingtonesDirectory() {
+        // Nothing was ever saved as a ringtone, so the directory is not there at all.
+        File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        assertFalse(ringtones.exists());
+
+        AppStartTest.startApp();
+        PreferencesDatasource prefs = get(PreferencesDatasource.class);
+        waitUntil(() -> prefs.getRingtonesMigrated().blockingGet());
+
+        assertTrue(ringtoneRows().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void theSplashMigratesNothingWhenOnlyOtherAppsFilesAreThere() throws IOException {
+        File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        ringtones.mkdirs();
+        Files.write(new File(ringtones, "someone else's.mp3").toPath(), new byte[]{1});
+
+        AppStartTest.startApp();
+        PreferencesDatasource prefs = get(PreferencesDatasource.class);
+        waitUntil(() -> prefs.getRingtonesMigrated().blockingGet());
+
+        assertTrue(ringtoneRows().blockingGet().isEmpty());
     }
 
     @Test
@@ -89,6 +115,23 @@
     }
 
     @Test
+    public void refreshStatusesWorkerClearsServicesSwitchedOffAtTheServer() {
+        server.setActive(SUBSCRIBER, Service.REVERSE, true);
+        server.setActive(SUBSCRIBER, Service.GUDOK_PLUS, true);
+        PreferencesDatasource prefs = signInSubscriber();
+        RefreshStatusesWorker.start();
+        waitUntil(() -> prefs.isReverseActive().blockingGet() && prefs.isGudokPlusActive().blockingGet());
+
+        // Both are switched off again at the server; the next run must not keep the stored flags.
+        server.setActive(SUBSCRIBER, Service.REVERSE, false);
+        server.setActive(SUBSCRIBER, Service.GUDOK_PLUS, false);
+        RefreshStatusesWorker.start();
+        waitUntil(() -> !prefs.isReverseActive().blockingGet() && !prefs.isGudokPlusActive().blockingGet());
+        // The subscriber's gudok stays on at the server, so its flag stays set.
+        assertTrue(prefs.isGudokActive().blockingGet());
+    }
+
+    @Test
     public void aRegionLoadedAnewRefreshesTheDrawer() {
         signInSubscriber();
         MainActivity main = AppStartTest.startApp();
@@ -102,6 +145,14 @@
         waitUntil(() -> radio.getVisibility() == View.GONE || loadRegionAnew());
     }
 
+    /**
+     * The ringtone rows in Room. Room's Single runs its query on each subscription, so each
+     * blockingGet reads the table anew.
+     */
+    private static Single<List<RingtoneLocalMelody>> ringtoneRows() {
+        return get(AppDatabaseDatasource.class).getAllRingtones().subscribeOn(Schedulers.io());
+    }
+
     /** Loads the subscriber's region from the server, as a refresh does; false, so that the wait goes on. */
     private static boolean loadRegionAnew() {
         get(UserProfileRepository.class).getUserRegion(SUBSCRIBER, true).subscribeOn(Schedulers.io()).blockingGet();
